Each time element should produce a clean, consistent value, but today it does not.

- Opening a time resets only hours, minutes and seconds. The fraction, zone name and offset of an earlier time carry over into a later one that lacks them.
- A child that appears twice silently overwrites the first value.
- A time opened inside another time wipes the outer one.
- Hour 24 is accepted with any minutes, seconds or fraction, so 24:30 passes.
- A negative fraction is accepted.

Every time element should start empty. Repeated children or offsets should be rejected, as should nested times, impossible combinations around hour 24 and negative fractions. That way the parent reads only a coherent value.

Opening a time element resets only three fields: `hours`, `minutes` and `seconds`. The field comment states plainly that `fraktionSeconds`, `timeZoneName` and `timeZoneOffset` are not reset. A time element therefore inherits whatever the previous one left in those three.

An example shows the effect. The first time holds hours 8, fractionSeconds 500, timeZoneName "MEZ" and a timeZoneOffset. The second time holds only hours 9. Once the second time closes, the getters return 9, 0, 0, 500, "MEZ" and the first element's offset. The correct answer is 9, 0, 0, 0, null and null. The parent parser builds its value from these getters, and the parent only reads hours, minutes and seconds today. Even so, any reader of the other getters gets stale data, so I want the parser itself to be correct.

The cure for stale data is to reset every field when time opens. I gather the reset into one private `resetFields` method. It covers the six value fields plus the new bookkeeping fields, and the time branch of `startElement` calls it. Resetting `timeZoneOffset` to null also keeps the documented meaning of null: no offset in this element. I adjust the getter's comment to say "the most recent time element". Then it no longer suggests that any earlier element counts.

The second weakness is duplicates. `handleTag` simply assigns on each closing child. Hours 7 followed by another hours 8 yields 8 with no complaint. I keep a set of child names already closed in the current time element. It stores names lower-cased with `Locale.ENGLISH`, because all matching in this class is case-insensitive, so "Hours" and "hours" must collide. A second occurrence raises an `ILParseException` that names the child.

The duplicate check runs only when `canHandleTag` accepts the name. That is exactly the set of names `handleTag` stores, so unknown closing tags still fall through to the existing unknown-closing-tag error. The hours and minutes inside timeZoneOffset never reach this check. `endElement` offers closing tags to the parser chain first, so those inner children cannot be mistaken for repeated own children.

I considered flags per child instead of a set. Five booleans and five resets would be noisier, and the set pairs naturally with `canHandleTag`.

Repeated offsets need another route. The offset value arrives through `notifyObjectAvailable`, which declares no checked exception, so it cannot throw. I count the notifications there instead, and the check happens when time closes. Exactly one offset per time element is kept, and a second one fails at the closing tag. It no longer silently replaces the first.

The third weakness is nesting. `canHandleOpenTag` returns true for a time opening while the parser is already enabled. `startElement` then resets the fields and enables again. The inner time wipes the outer one's values, and the inner close disables the parser while the outer element is still open. I reject a time that opens while `isEnabled()` is true, using a German message in the file's style.

One edge case bears on this. If a parse aborts midway, the parser would stay enabled. A later time on the same instance would then be refused. That parser instance is probably discarded with the aborted document, but it is worth keeping in mind.

The fourth part is checking the combined value at close. The hours check accepts 0 through 24, and minutes and seconds each accept up to 60. Those single-field ranges stay as they are. Hour 24, however, only makes sense as end of day.

In a private `validateTime`, called in the time branch of `endElement` before `disableAndNotify`, I reject hours 24 together with non-zero minutes, seconds or fraction. Because the check runs before the notification, the parent is never told about an inconsistent value. For hours 24 and minutes 30, the getters today return 24 and 30 and parsing continues. With the new check, closing time raises an `ILParseException` and the parent is not notified. Hours 24 alone still comes out as 24:00:00, as today. The same method also raises the repeated-offset error when the count exceeds one.

The fraction branch carries a comment saying there is no range check. As a result, "-5" is stored as -5. A negative fraction is not a time value. I reject it right after parsing with the existing "Fehlerhafte 'FractionSeconds'- Angabe!" message, so malformed text and negative text give the same error. I mend that comment, and I extend the hours comment to mention the later combined check.

I keep all of this inside this class rather than pushing it to callers. The parent currently copies hours, minutes and seconds straight from the getters. Checking there would duplicate knowledge of the children and would miss the offset count, which only this class sees.

The getter names and return types stay the same, as do the constructor and `setCurrentElement`. Existing messages for out-of-range or malformed hours, minutes and seconds stay as they are. For well-formed input, the parent therefore reads the same numbers as before. The new `java.util` imports cover the set and the locale.

I also rewrite the header comment and the field comments, because both describe the old reset behaviour.

Tests should cover the following:
- A second time lacking fraction, name and offset reports 0, null and null.
- A repeated hours child fails, including a case-different repeat such as "Hours" after "hours".
- Hours and minutes inside timeZoneOffset do not trip the duplicate check.
- Two offsets fail at the closing time tag.
- A nested time fails when it opens.
- 24 with minutes 30, 24 with seconds 1 and 24 with fraction 1 fail, while a lone 24 passes.
- A fraction of "-1" fails with the existing fraction message.

@@ -1,16 +1,21 @@
 /*
  * Reads a time value from SAX events: a time element with the children hours, minutes, seconds,
  * fractionSeconds and timeZoneName, plus a timeZoneOffset child that is handed to a nested
- * TimeZoneOffsetParser. Opening time resets hours, minutes and seconds and enables the parser.
- * Each child's value is taken from the super parser's shared character buffer when that child
- * closes. Closing time calls disableAndNotify. The offset arrives through notifyObjectAvailable
- * when the nested parser finishes, and the getters return whatever the processed elements left in
- * the fields.
+ * TimeZoneOffsetParser. Opening time resets every field and enables the parser; a time opened
+ * while another one is still open is rejected. Each child's value is taken from the super parser's
+ * shared character buffer when that child closes, and each child, the offset included, may occur
+ * at most once per time element. Closing time checks the combined value and then calls
+ * disableAndNotify. The offset arrives through notifyObjectAvailable when the nested parser
+ * finishes, and the getters return the values of the most recent time element.
  */
 package de.welmetia.pleditor.generator.parser;
 
 import de.welmetia.pleditor.generator.common.AbstractMessage;
 import de.welmetia.pleditor.generator.meta.MetaElement;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -37,20 +42,31 @@
     private TimeZoneOffsetParser timeZoneOffsetParser = null;
 
     /**
-     * Opening time resets hours, minutes and seconds; fraktionSeconds, timeZoneName and
-     * timeZoneOffset are not reset, so they keep values from an earlier time element until
-     * overwritten.
+     * Opening time resets all of these fields, so a time element never inherits a value from an
+     * earlier one; a child missing from the element leaves its field at 0 or null.
      */
     private int hours = 0;
     private int minutes = 0;
     private int seconds = 0;
     /**
-     * Stays null until the nested offset parser reports; afterwards it holds that parser's
-     * concatenated hours and minutes text.
+     * Null while the current time element has had no timeZoneOffset; once the nested offset
+     * parser reports, it holds that parser's concatenated hours and minutes text.
      */
     private String timeZoneOffset = null;
     private String timeZoneName = null;
     private int fraktionSeconds = 0;
+
+    /**
+     * Lower-cased names of the own children already closed in the current time element, used to
+     * reject a second hours, minutes, seconds, fractionSeconds or timeZoneName.
+     */
+    private Set<String> seenChildren = new HashSet<String>();
+    /**
+     * Number of timeZoneOffset elements the nested parser has reported for the current time
+     * element. More than one is rejected when time closes, because the notification itself
+     * cannot throw.
+     */
+    private int timeZoneOffsetCount = 0;
 
     public TimeParser(SuperParser sParser, Resolver resolver) {
         super(sParser, resolver);
@@ -82,11 +98,13 @@
             String qName, Attributes atts) throws SAXException {
 
         // Resetting here lets a time with only an hours child of 7 come out as 7:00:00 instead of
-        // keeping the previous minutes and seconds.
+        // keeping the previous minutes, seconds, fraction, zone name or offset.
         if ("time".equalsIgnoreCase(localName)) {
-            hours = 0;
-            minutes = 0;
-            seconds = 0;
+            if (isEnabled()) {
+                // A nested time would wipe the outer one's values before they are read.
+                throw new ILParseException("Verschachtelte Zeitangabe!");
+            }
+            resetFields();
             enable();
         } else
         if (parserChain.startElement(namespaceURI, localName, qName, atts)) {
@@ -107,6 +125,8 @@
         // The chain gets closing tags before handleTag because hours and minutes also occur inside
         // timeZoneOffset, and handleTag would otherwise store them as the time's own fields.
         if ("time".equalsIgnoreCase(localName)) {
+            // Checked before the parent is notified, so it never reads an inconsistent time.
+            validateTime();
             disableAndNotify();
         } else
         if (parserChain.endElement(namespaceURI, localName, qName)) {
@@ -128,12 +148,13 @@
     }
 
     /**
-     * Called when a sub-parser finishes; only the offset parser is acted on, and its buffer is
-     * copied at that moment.
+     * Called when a sub-parser finishes; only the offset parser is acted on, its buffer is
+     * copied at that moment and the report is counted for the check when time closes.
      */
     public void notifyObjectAvailable(SubParser aParser) {
         if (timeZoneOffsetParser == aParser) {
             timeZoneOffset = timeZoneOffsetParser.getTimeZoneOffset();
+            timeZoneOffsetCount++;
         }
     }
 
@@ -146,8 +167,15 @@
         // field at 0, as set when the time element opens.
         String chars = superParser().charData().toString().trim();
 
+        // A known child closing a second time in the same time element is rejected before its
+        // value is read; unknown names fall through to the closing-tag error.
+        if (canHandleTag(namespaceURI, localName)) {
+            markChildSeen(localName);
+        }
+
         // Hours accept 0 through 24 inclusive; "25" fails the range check and "x" fails in
-        // parseInt, and both end as ILParseException with the same message.
+        // parseInt, and both end as ILParseException with the same message. Whether 24 fits the
+        // other children is checked when time closes.
         if ("hours".equalsIgnoreCase(localName)) {
             try {
                 
@@ -207,9 +235,12 @@
             
             try {
                 
-                // No range check or unit conversion: "500" is stored as 500.
+                // No unit conversion: "500" is stored as 500. Only negative values are rejected.
                 if(chars.length() > 0) {    
                     fraktionSeconds = Integer.parseInt(chars);
+                    if(fraktionSeconds < 0) {
+                        throw new ILParseException("Fehlerhafte 'FractionSeconds'- Angabe!");
+                    }
                 }
 
             } 
@@ -244,6 +275,44 @@
         }
     }
 
+    /**
+     * Puts every field back to its state before any child was read, so each time element starts
+     * empty.
+     */
+    private void resetFields() {
+        hours = 0;
+        minutes = 0;
+        seconds = 0;
+        fraktionSeconds = 0;
+        timeZoneName = null;
+        timeZoneOffset = null;
+        seenChildren.clear();
+        timeZoneOffsetCount = 0;
+    }
+
+    /**
+     * Records that a child closed in the current time element and rejects a second occurrence,
+     * compared case-insensitively like all tag names here.
+     */
+    private void markChildSeen(String localName) throws SAXException {
+        if (!seenChildren.add(localName.toLowerCase(Locale.ENGLISH))) {
+            throw new ILParseException("Mehrfache Angabe '" + localName + "' in einer Zeitangabe!");
+        }
+    }
+
+    /**
+     * Checks the time as a whole when it closes: at most one offset, and hour 24 only as the end
+     * of the day without minutes, seconds or fraction.
+     */
+    private void validateTime() throws SAXException {
+        if (timeZoneOffsetCount > 1) {
+            throw new ILParseException("Mehrfache Zeitzonenangabe in einer Zeitangabe!");
+        }
+        if (hours == 24 && (minutes != 0 || seconds != 0 || fraktionSeconds != 0)) {
+            throw new ILParseException("Fehlerhafte Zeitangabe: nach 24 Stunden ist keine weitere Zeit zulässig!");
+        }
+    }
+
     //----------------- Methoden von SuperParser -----------------
     public StringBuffer charData() {
         // Nested parsers reach the outer parser's buffer through this, so all levels see the same
@@ -300,7 +369,7 @@
 	 * @return the timeZoneOffset
 	 */
 	public String getTimeZoneOffset() {
-		// Null until a timeZoneOffset inside a time element has closed.
+		// Null unless the most recent time element contained a timeZoneOffset.
 		return timeZoneOffset;
 	}
 }
